Closing a swipeable row in the followed-platforms list is spelled out four times: when a left-open row is swiped left, when a right-open row is swiped right, for every row that is not the swiped one, and for every row when no swipe is pending. Each copy hides both side panes, scrolls the center back and stores the normal style. If one copy is changed and the others are not, rows will drift out of step with their stored style. Each row should close the same way from one place, and what users see must not change.

The binding code in getView decides how each row is drawn from mSlidePos, mDirection and the style stored in the bean. Two of the paths open a pane: a normal row swiped left opens its right pane, and a normal row swiped right opens its left pane. Each of those is written once and depends on a width measured for that pane. Four of the remaining paths close the row, and the same four statements appear in each: layLeft and layRight are set to GONE, layCenter is scrolled to (0, 0), and bean.setStyle(NORMAL) is called.

That closing sequence is written out four times. It appears in the left-swipe branch for a LEFT row, in the right-swipe branch for a RIGHT row, in the branch for rows that are not mSlidePos, and in the branch for when mSlidePos is negative. The risk is not in any one copy, because all four are identical today. The risk is that the style code and the drawn state are meant to stay in step. The next swipe on a row reads bean.getStyle() to decide what to do, so a copy that forgets the setStyle call, or scrolls differently, would leave a row whose stored style says one thing while the screen shows another. That kind of slip is easy to make when four hand-written copies sit among branches that differ only slightly.

I plan to pull the sequence into one private method that takes the ViewHolder and the bean and runs the same four statements in the same order. Each of the four sites then becomes a single call. The Printout line in the left-swipe branch stays where it is, before the call, so the log output is unchanged. The comments over the two trailing else branches still describe what happens there, so I keep them as they are.

The code suggests a larger restructuring, and I considered it. Since position is never negative, the outer mSlidePos >= 0 test is redundant with mSlidePos == position, and the two trailing else branches could collapse into one. Doing that means re-indenting the whole slide block, which enlarges the change well beyond its purpose. I also considered one method that applies any of the three styles. That fails on the cases where the code deliberately does nothing. A RIGHT row swiped left keeps whatever its recycled view shows, and a direction of 0 leaves the swiped row as drawn. A general apply-style call would redraw those rows, which is a behaviour change and not a refactor. I also leave the opening branches inline, because each one occurs only once.

The helper has to take the holder and not look up views itself, because the holder is the only place the panes are cached. It also has to write the style through the bean that getView already fetched, which is arrayList.get(position). It uses the NORMAL field and not a literal, so the meaning of the style codes stays defined in one spot.

Here are two examples. Take position 3 with mSlidePos 3, mDirection SLIDE_RIGHT and a bean style of RIGHT (2). Under the present lines the RIGHT branch hides both panes, scrolls the center to 0 and stores 0. Under the new lines the same branch calls the helper, which does exactly that, in the same order. Now take position 5 while mSlidePos is 3. Today the "every other row" branch resets the row and stores 0, and with the change the same branch makes one call that produces the same result. When mSlidePos is -1, for example right after beforeLoadData, every row goes through the last else branch in both versions.

Nothing changes for callers. The activity builds the adapter with its list and handler, calls beforeLoadData, and calls horSlide with direction 1 or 2. None of those signatures or effects change, and the new method is private. The measurements of leftWidth and rightWidth still happen on every bind, just as before, since the closing path never needed them.

A test should bind a row in each of the four closing situations and check that layLeft and layRight are GONE, that layCenter's scroll offset is (0, 0) and that the bean's style is 0. It should also check that a RIGHT row swiped left keeps its style of 2, because that untouched case is the one a careless merge of the branches would break.

@@ -190,18 +190,12 @@
 						bean.setStyle(RIGHT);
 					} else if (bean.getStyle() == LEFT) {
 						Printout.println("改变显示");
-						viewHolder.layLeft.setVisibility(View.GONE);
-						viewHolder.layRight.setVisibility(View.GONE);
-						viewHolder.layCenter.scrollTo(0, 0);
-						bean.setStyle(NORMAL);
+						showNormal(viewHolder, bean);
 					}
 				} else if (mDirection == SLIDE_RIGHT) {
 					Printout.println("dsads:" + bean.getStyle());
 					if (bean.getStyle() == RIGHT) {
-						viewHolder.layLeft.setVisibility(View.GONE);
-						viewHolder.layRight.setVisibility(View.GONE);
-						viewHolder.layCenter.scrollTo(0, 0);
-						bean.setStyle(NORMAL);
+						showNormal(viewHolder, bean);
 					} else if (bean.getStyle() == NORMAL) {
 						viewHolder.layLeft.setVisibility(View.VISIBLE);
 						viewHolder.layRight.setVisibility(View.GONE);
@@ -212,17 +206,11 @@
 			} else {
 				// Every other row is forced back to normal, so only the swiped row can show an
 				// open pane.
-				viewHolder.layLeft.setVisibility(View.GONE);
-				viewHolder.layRight.setVisibility(View.GONE);
-				viewHolder.layCenter.scrollTo(0, 0);
-				bean.setStyle(NORMAL);
+				showNormal(viewHolder, bean);
 			}
 		} else {
 			// With no pending swipe, every bound row is reset to normal.
-			viewHolder.layLeft.setVisibility(View.GONE);
-			viewHolder.layRight.setVisibility(View.GONE);
-			viewHolder.layCenter.scrollTo(0, 0);
-			bean.setStyle(NORMAL);
+			showNormal(viewHolder, bean);
 		}
 
 		viewHolder.layLeft.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +329,19 @@
 	}
 
 	/**
+	 * Closes both side panes, scrolls the center pane back to its origin and stores the normal
+	 * style in the bean, so the drawn row and its stored style always agree.
+	 * @param holder the row's cached views
+	 * @param bean the item bound to the row
+	 */
+	private void showNormal(ViewHolder holder, AcProductBean bean) {
+		holder.layLeft.setVisibility(View.GONE);
+		holder.layRight.setVisibility(View.GONE);
+		holder.layCenter.scrollTo(0, 0);
+		bean.setStyle(NORMAL);
+	}
+
+	/**
 	 * 左右滑动
 	 * @param selectedItem
 	 * @param direction 1为向左滑动，2为向右滑动
